Free spins always play at one pace: every frame moves the reels by exactly that frame's time, and nothing lets the player ask for a faster round. A long run of free spins therefore takes as long as the reel animation dictates.

Please give the bonus scene a `quickSpin` setting that the hosting screen can switch on and off, and that makes the reels run at double pace. It should be off by default, with today's pace unchanged. Switching it while the reels are moving must not alter the spin in progress; the new choice applies from the next spin.

The pace of a free spin is decided in `advanceSpins`. It goes through `reelSymbols` once and hands each reel the frame delta unchanged, so reel time and frame time are always the same. Nothing in that function reads a setting, so the host of the scene has no way to shorten the animation. The function that moves the reels is the natural place to introduce a faster pace, because it affects every reel equally.

The simplest approach is to multiply the delta by two before passing it on. I prefer not to, because `advanceSpin` would then receive a step twice as large as the one it gets at the same frame rate today. A reel that has to land on a position could probably overshoot or snap visibly when a slow frame is doubled. Running the same pass twice with the original delta gives the same total motion, and no single step is larger than the frame delta that the reels already handle.

The order of the two loops matters as well. The outer loop should be the step and the inner loop the reels, so that all reels take step one before any reel takes step two. That is the sequence two consecutive frames produce now, so the reels keep their order relative to each other. If a reel finishes in the first step, the second step calls `advanceSpin` on it again, which is what the next frame does today.

For the public side I want a plain Boolean, `quickSpin`, rather than a numeric multiplier. A toggle has no invalid values, so neither zero nor a negative number needs handling. A constructor parameter would fix the choice for the lifetime of the scene, whereas a player expects to change it during the round. JbgsGameFragment constructs `JBGSBonusScene` and implements its `Listener`, so leaving both the constructor and that interface alone means it keeps compiling and keeps the present pace until it sets the property.

If `advanceSpins` read `quickSpin` directly, switching it in the middle of a spin would make the moving reels suddenly change speed. I therefore keep a separate private value, `spinSteps`, and copy the choice into it in `onSpinFinished`. Despite its name, that is where the reel sound starts and the listener is told that the spin request has gone through, so it marks the beginning of the visible spin. The copy comes before the `super` call, so the pace is settled before the base class does anything with the spin. A listener that changes `quickSpin` inside its own `onSpinFinished` then affects only the following spin. The method starts the reel sound without looking at `success`, and I treat the pace the same way.

Take a frame delta of 0.02 seconds. At present each reel gets one `advanceSpin(0.02f)` call per frame, and with `quickSpin` false it still gets exactly that one call. With `quickSpin` true when the spin begins, each reel gets two calls of 0.02, so it covers 0.04 seconds of reel time in that frame. Over 50 such frames, one second of real time, the reels advance by one second now and by two seconds in quick mode. If the player switches the setting off halfway through, the remaining frames of that spin still make two calls, and the next spin returns to one.

Only the motion driven by `advanceSpins` gets faster. The win presentation probably takes its timing from sound durations, and shortening it would cut sounds off, so I leave it alone and say in the property's comment that only the reels are affected. It still has to be checked that `advanceSpin` depends only on the delta it receives and does not read a clock of its own.

A test should count `advanceSpin` calls per reel for one frame: one call before any spin, one after a spin started with the setting off, and two after a spin started with it on. It should also confirm that each call receives the original delta, and that changing `quickSpin` between frames has no effect until `onSpinFinished` runs again. The header comment describes how `render` advances the reels, so it needs to mention the quick pace too.

@@ -3,7 +3,8 @@
  * then presents each spin's wins and counts spins down. showWins takes payouts and scatters from
  * the base scene, sets result symbols or stop targets for each payout, and passes the lists to
  * WinPresentationController. That controller's callbacks highlight lines, respin scatter reels and
- * open the free-spins dialog. render advances the reel spins and ticks the controller every frame.
+ * open the free-spins dialog. render advances the reel spins and ticks the controller every frame;
+ * a spin that starts while quickSpin is on advances its reels twice per frame.
  * Each reel's stop callback plays the scatter stop sound and decrements spinCount, and the round
  * ends when it reaches zero. onEnter must run before anything that touches reelsScene.
  */
@@ -100,6 +101,27 @@
      * throws ClassCastException here.
      */
     private var casinoState: CasinoGameState
+
+    /**
+     * Whether the reels run at double pace. The value is read when a spin starts, so a change made
+     * while the reels are moving applies from the next spin. Only the reel motion gets faster; the
+     * win presentation keeps its own timing.
+     */
+    var quickSpin: Boolean = false
+
+    /**
+     * Number of times advanceSpins moves the reels per frame; onSpinFinished sets it from quickSpin
+     * and it then holds for the whole spin.
+     */
+    private var spinSteps: Int = NORMAL_SPIN_STEPS
+
+    private companion object {
+        /** Reel steps per frame at the ordinary pace. */
+        const val NORMAL_SPIN_STEPS = 1
+
+        /** Reel steps per frame for a quick spin. */
+        const val QUICK_SPIN_STEPS = 2
+    }
 
     /**
      * Sequences the win presentation; its callbacks below drive the on-screen steps, and render
@@ -300,11 +322,15 @@
     }
 
     /**
-     * Called from render with the frame delta so reel motion follows frame time.
+     * Called from render with the frame delta so reel motion follows frame time. A quick spin
+     * repeats the whole pass instead of enlarging delta, so no reel gets a step longer than the
+     * frame and all reels finish one step before any of them takes the next.
      */
     private fun advanceSpins(delta: Float) {
-        for (symbol in reelSymbols) {
-            symbol.advanceSpin(delta)
+        repeat(spinSteps) {
+            for (symbol in reelSymbols) {
+                symbol.advanceSpin(delta)
+            }
         }
     }
 
@@ -749,12 +775,14 @@
     }
 
     /**
-     * The base handling runs first, then the reel sound starts and the listener is told.
+     * The pace of the new spin is fixed first, then the base handling runs, the reel sound starts
+     * and the listener is told.
      */
     override fun onSpinFinished(
         success: Boolean,
         spinData: ShortCharArrayHolder?,
     ) {
+        spinSteps = if (quickSpin) QUICK_SPIN_STEPS else NORMAL_SPIN_STEPS
         super.onSpinFinished(success, spinData)
 
         reelSound?.playReel()
